An activity built on this base gets its injected members at some point during start-up, but it has no direct way to learn when. Setup code written in a constructor or initialiser runs too early to touch those members, and the existing injected flag already reads true while injection is still under way. Subclasses should be able to hand over work that runs once injection has completed, in the order it was handed over, or straight away if injection is already complete. Activities that hand over nothing must behave as they do today.

The base class injects the activity from a listener that the constructor registers, so injection happens when the context becomes available and not when the object is built. Anything a subclass sets up in its own constructor or property initialisers therefore runs before its injected members exist. BindingProcessActivity, a Kotlin class that passes its layout to this constructor, is the sort of subclass where that matters, because Kotlin initialisers are a natural place to put setup code. Whether it needs this today still has to be checked.

The one signal available now is the injected flag, and it answers a different question. In inject it becomes true before generatedComponent is called and before onBindingProcess receives the activity. That order suits its purpose, which is to stop a second injection, even a re-entrant one. It also means the flag says that injection has started, not that it has finished. If code running inside onBindingProcess reads injected, it gets true, although some members may still be unset.

I could move the assignment below the onBindingProcess call so that the flag means completion, but then a re-entrant call to inject would pass the guard and inject again. I prefer to leave injected exactly as it is and add a second flag, membersInjected, which turns true only after onBindingProcess returns. During the call from the previous example, injected is still true while membersInjected is false, and that is the distinction a caller needs.

A subclass could also add its own context-available listener and rely on it running after the one registered here. That probably works, but it depends on registration order, and it ties the subclass to the way this class happens to trigger injection. inject is public, so it can also be called by another route. An overridable hook would serve the subclass itself but not a helper object it creates during construction. A method that accepts a Runnable covers both, so I add runAfterInject with a small queue behind it.

The method always puts the action in the queue, and drains the queue at once only if membersInjected is already true. Take an activity that passes actions A and B from its initialiser. Today it has nowhere to pass them. With the change both wait, and when inject gets past onBindingProcess they run as A, then B. If it passes D later, from a click handler for instance, membersInjected is true and D has run by the time runAfterInject returns.

The less obvious case is an action that registers another one. If A registers C while B is still waiting, the queue holds B and then C, and the nested drain runs them in that order before control returns to A. Start order stays A, B, C, and the promise that an action has run by the time the method returns also holds inside A. The outer loop then polls an empty queue and stops. Each action is taken out before it runs, so none can run twice.

Some limits belong in the method comment. Queued actions run while the activity is still being created, probably before its layout is inflated, so they should not touch views. The queue has no locking, unlike the component manager, because activity callbacks arrive on the main thread, and the comment says the method must be called there. If onBindingProcess throws, the exception leaves inject as it does now, membersInjected stays false and the actions stay queued. An exception from an action also propagates out of inject. With an empty queue the loop does nothing, so activities that register no work see no difference.

A test should pin down that an action registered in a constructor sees its injected members, that several actions start in the order they were added, and that one registered after injection runs before the call returns. It should also cover an action registered from inside onBindingProcess, which must wait until that call finishes, and an action that registers another. A second call to inject should run nothing again. The class comment gains a sentence on the new ability, since it summarises how injection proceeds.

@@ -2,7 +2,9 @@
  * Base activity that has its Hilt component inject it once its context becomes available. The
  * constructor registers a listener that calls inject. inject casts the lazily created component to
  * BindingProcessActivityListener and passes this activity, and the injected flag stops a second
- * injection. The default view model factory is wrapped by Hilt's activity factory.
+ * injection. Work that needs the injected members can be handed to runAfterInject, which holds it
+ * back until injection has completed. The default view model factory is wrapped by Hilt's activity
+ * factory.
  */
 package app.biometric;
 
@@ -17,10 +19,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBindingProcessActivityBase extends AppCompatActivity implements GeneratedComponentManager {
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set as injection starts, this is set only once it has completed.
+    public boolean membersInjected = false;
+    public final Queue<Runnable> afterInjectActions = new ArrayDeque<>();
 
     public HiltBindingProcessActivityBase(int layout) {
         super(layout);
@@ -48,6 +56,28 @@
         });
     }
 
+    /*
+     * Runs the action once this activity's members are injected. Before that point the action is
+     * queued, and queued actions start in the order they were added. Afterwards the action has run
+     * by the time this method returns. Queued actions run while the activity is still being
+     * created, so they must not rely on its views. Call this on the main thread only.
+     */
+    public final void runAfterInject(Runnable action) {
+        afterInjectActions.add(action);
+        if(membersInjected) {
+            drainAfterInjectActions();
+        }
+    }
+
+    private void drainAfterInjectActions() {
+        // Each action leaves the queue before it runs, so an action may itself call runAfterInject
+        // without any action running twice.
+        Runnable action;
+        while((action = afterInjectActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a published
         // manager, and the second check under componentLock keeps two threads from each creating
@@ -70,6 +100,8 @@
         if(!injected) {
             injected = true;
             ((BindingProcessActivityListener)generatedComponent()).onBindingProcess(UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            drainAfterInjectActions();
         }
     }
 }
